The scroll progress value should be a fraction from 0 to 1, but it can go far outside that. When the viewport covers nearly all items, the division by a tiny floor gives results in the hundreds. When the visible item is missing or has no size, its raw offset is counted as that many whole items, so progress jumps. Please make progress stay between 0 and 1, let the offset count for at most one item, and ignore it when there is no measured item. The fixed 0 and 1 answers should not depend on layout data. Other kinds must keep their results.

Kind 2 is meant to yield a progress fraction, and the class comment calls it that, but nothing in the branch holds the result to the range of a fraction. It builds a position in items from indexPart plus offsetPart divided by span, then divides by max, the item count times the part not covered by the viewport. Both halves of that calculation can go wrong on their own, and the last division passes the error straight through to whoever reads the value.

The first fault is in the position. If visibleItem is null, or its p is below 1, span becomes 1. That does prevent a division by zero, but it also turns the raw offset into a count of items. The second fault is in the divisor: max has a floor of 0.001, which keeps the result finite but not sensible. Any position well above that floor gives a large number, and a consumer that places something on screen by this value would probably draw it far out of bounds.

Take 100 items, a viewport fraction of 0.2, an indexPart of 3 and an offsetPart of 40, with no visible item. Today the position is 43 and max is about 80, so progress is about 0.54. Once the offset is ignored for lack of a measured item, the position is 3 and progress is about 0.04, which matches where the index says the list is. If an item with p of 50 is present, the share is 0.8 and the result is 3.8 over 80, about 0.048, both now and afterwards. Ordinary scrolling through measured items therefore keeps its values.

For the divisor, take a viewport fraction of 1, an indexPart of 0, an offsetPart of 40 and p of 80. The position is 0.5, max is 0 and gets raised to 0.001, and the present code returns about 500. With the result held to the unit range it becomes 1. In this state c() is still true while the fraction claims that everything is covered, so the inputs contradict each other and no exact answer exists. An answer at the end of the range is at least one a consumer can use.

I could clamp only the final quotient, which is the smallest remedy, but it would leave the first example untouched: 0.54 is inside the range and still wrong. So the offset needs its own limit before it is added to the index. Since indexPart already counts whole items, the part added to it can stand for at most one more item. I prefer zero over one when the size is unknown, because the index alone is a sound estimate and adding a full item would be a guess.

This does change a result that the existing comment spells out: offsetPart 40, span 2 and indexPart 3 give 23, and 23 over 80 is about 0.29. With the share limited to one item, the position is 4 and progress is 0.05. That comment has to go along with the behaviour it describes. The limit rests on p being measured on the same scale as the offset, which the division already assumes; it is still worth checking where that value is filled in.

The order of the checks deserves attention too. The branch reads the layout, the visible item and both metrics before it asks a() and c(), although two of the three outcomes are the constants 0 and 1. Asking the flags first gives the same constants for the same flag values and leaves the layout alone in those cases. If these reads are tracked as state, which is likely given how the value is consumed, it probably also spares needless recalculation. It flattens the nested conditions as well, so the remaining lines deal only with the case that needs arithmetic.

I want the arithmetic in small private static functions: one for the share of the item, one for the division with its floor, and one for the clamp they both use. The floor stays at 0.001, because a zero position over a zero max would otherwise be undefined. The span local at the top of the method then has no use and should go. The kind numbers, the constructor and the boxed Float result stay as they are. PageLoadLambda.kt builds this source with kind 0 for its snapshotFlow, so it never reaches the progress branch.

Tests should pin down 0 when a() is false and 1 when a() is true with c() false, whatever the layout holds. With both true, they should cover a missing item, an item with p of 0, an item smaller than the offset, and the measured case at about 0.048. One more should use a viewport fraction of 1 and expect exactly 1 for a half-scrolled first item, and 0 when both index and offset are 0, so that the floor and the upper bound are each held in place.

@@ -1,6 +1,7 @@
 /*
  * Derives one value from a stored scroll state, chosen by kind. The choices are whether the end is
- * reached, the k item list, a progress fraction, the a() and c() flags, or the e.b value.
+ * reached, the k item list, a progress fraction from 0 to 1, the a() and c() flags, or the e.b
+ * value.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
   @Override
   public final Object a() {
     boolean atEnd;
-    int span;
     switch (this.kind) {
       case 0: {
         y.n_2 layoutInfo = this.state.h();
@@ -40,37 +40,22 @@
         return this.state.h().k;
       case 2: {
         y.u_2 gridState = this.state;
+        // a() false gives 0; a() true with c() false gives 1. Neither answer needs the layout.
+        if (!gridState.a()) {
+          return 0.0f;
+        }
+        if (!gridState.c()) {
+          return 1.0f;
+        }
         y.n_2 layoutInfo = gridState.h();
         y.o_2 visibleItem = (y.o_2) k5.o_2.q0((List) layoutInfo.k);
         y.q_2 metrics = gridState.e;
         float indexPart = metrics.b.h();
         float offsetPart = metrics.c.h();
-        if (visibleItem != null) {
-          span = visibleItem.p;
-        } else {
-          span = 1;
-        }
-        // Span is kept at least 1, so a zero or missing span cannot cause a division by zero.
-        if (span < 1) {
-          span = 1;
-        }
-        float itemSize = offsetPart / span + indexPart;
-        if (gridState.a()) {
-          if (gridState.c()) {
-            // Scroll progress over the items not covered by the viewport.
-            float max = (1 - ComposeHelpersKt.viewportFraction(gridState)) * (float) layoutInfo.n;
-            // The floor keeps the division finite when the viewport fraction is 1 or more. With
-            // offsetPart 40, span 2 and indexPart 3, itemSize is 23; with n 100 and fraction 0.2,
-            // the result is 23 / 80, about 0.29.
-            if (max < 0.001f) {
-              max = 0.001f;
-            }
-            return itemSize / max;
-          }
-          // a() true with c() false gives 1; a() false gives 0.
-          return 1.0f;
-        }
-        return 0.0f;
+        float position = indexPart + scrolledShare(visibleItem, offsetPart);
+        // Scroll progress over the items not covered by the viewport.
+        float max = (1 - ComposeHelpersKt.viewportFraction(gridState)) * (float) layoutInfo.n;
+        return progressOver(position, max);
       }
       case 3:
         return this.state.a();
@@ -80,4 +65,24 @@
         return this.state.e.b.h();
     }
   }
+
+  // The share of one item that the offset covers, from 0 to 1. Without an item, or with p below 1,
+  // the offset cannot be turned into a share and counts as 0. With offset 40, a p of 50 gives 0.8
+  // and a p of 30 gives 1.
+  private static float scrolledShare(y.o_2 item, float offset) {
+    if (item == null || item.p < 1) {
+      return 0.0f;
+    }
+    return clampToUnit(offset / item.p);
+  }
+
+  // The floor keeps the division finite when the viewport fraction is 1 or more. With position 3.8
+  // and max 80 the result is about 0.048; with position 0.5 and max 0 it is 1.
+  private static float progressOver(float position, float max) {
+    return clampToUnit(position / Math.max(max, 0.001f));
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
 }
